Every log text for the view builder's in-app paths spells out the same tag, release version and method name in full. The version 8.8.1 therefore appears in all 27 messages, and a release bump means changing every one of them. A single missed or mistyped line would leave logs that report the wrong version or no longer match a search by method.

The version should be stated once, and each method's opening text once, with every message following from them. Callers must see no difference: each index keeps returning exactly the text it returns today.

Each branch here returns a complete literal, and each literal has the same three parts: the tag `InApp_8.8.1_ViewBuilder`, a method name followed by ` : `, and then an optional detail. Only the detail is specific to the branch. The tag occurs in 27 literals, 26 for the indices 0 to 25 and one in the `else` branch. The method names repeat too: `showTriggeredInApp()` stands in eight of the literals, and `showNudgeInApp()` in six.

The weak point is the release version inside the tag. When it moves on from 8.8.1, somebody has to touch all 27 literals, and nothing in the code ties them together. If one is missed, everything still compiles, and the log then shows two versions for one build. A mistyped method name has a similar effect, because a person filtering the log by `showGeneralInApp()` silently loses that line. These mistakes are hard to notice in review, since the lines look so alike.

I want one definition of the tag and one prefix per method built from it. A branch then states only its method and its detail. I put these in a private companion object: `TAG` holds the version, and seven further constants hold the tag, the method name and the ` : ` separator. Seven is the number of distinct method names in the literals: two for self-handled fetches, two for suitable-campaign lookups, and one each for general, nudge and triggered display.

I make all of them `const val`. Kotlin accepts a string template in a `const val` when everything inside it is itself constant, and `"$TAG showNudgeInApp() : "` meets that rule. An expression such as `SHOW_NUDGE_IN_APP + "filtering nudges end"` is then a constant expression too, which the compiler folds into one literal. Logging therefore pays for no concatenation at run time, and each branch still hands back a finished string, just as it does now.

One alternative is to derive the method from the index range, for example by treating 8 to 12 as `showGeneralInApp()`, and to join it to the detail at the end. That would shorten the branches further, but I decide against it. The ranges would become a second table that must agree with the branches, and an index added at the edge of a group could pick up the wrong method. It would also build the string on every call. Naming the prefix in the branch keeps the whole meaning of an index in one place.

Another alternative is to let callers pass the method and the detail, or to replace the numbers with an enum. Either would change what callers write. `LifecycleSyncTask` constructs these objects with `syncController` and the bare indices 8 to 12, and those calls have to keep compiling and keep logging the same text. The repetition lies entirely in how the texts are written, so the remedy can stay inside this class, with the numbering untouched.

Index 8 shows that the result is identical. Today its literal is `InApp_8.8.1_ViewBuilder showGeneralInApp() : Will try to show general inapp`. Under the new lines, `TAG` is `InApp_8.8.1_ViewBuilder`, so `SHOW_GENERAL_IN_APP` is `InApp_8.8.1_ViewBuilder showGeneralInApp() : ` with its trailing space. Appending `Will try to show general inapp` gives the same characters in the same order. The space between tag and method comes from the template, and the one before the detail comes from the end of the prefix.

Index 10 is the more delicate case, because it has no detail. Its present text stops after the separator: `InApp_8.8.1_ViewBuilder showGeneralInApp() : `, trailing space included. `LifecycleSyncTask` logs it together with a throwable, so the exception probably supplies the information. The new branch returns `SHOW_GENERAL_IN_APP` alone, which is that same text. This is why the separator and its trailing space belong to the prefix and not to the details. Indices 3, 5, 13, 18 and 23 follow the same pattern with their own prefixes.

Some near-duplicates have to survive as they are. Index 12 ends in `No suitable campaign found` without a full stop, while the `else` branch ends in `No suitable campaign found.` with one. Indices 13 and 18 return equal texts. Indices 0 and 4 share a detail but differ in method. I neither tidy the punctuation nor merge the equal branches, since someone may filter on the exact text, and the purpose here is to change how messages are written, not what they say. I also leave shared details spelled out in each branch, because a constant for them would hide the only part worth reading there.

The one new risk is choosing the wrong constant. `GET_SELF_HANDLED_IN_APP` and `GET_SELF_HANDLED_IN_APPS` differ by a single letter, and so do the two suitable-campaign names. That mirrors the method names in the log text, and I prefer the direct correspondence to invented names that a reader would have to map back. Indices 3 and 5 need the most care, because the prefix is their entire message and no detail would reveal a mix-up.

There is a small cost in searching. A full log line copied into a code search no longer finds its branch, because the line is now split between a prefix and a detail. Searching for the detail, such as `Campaign payload empty`, still leads straight to it, and searching for the method name leads to the prefix constant. I accept that in return for a version that cannot drift between branches. A comment above the constants says what belongs in the tag and what a branch without a detail returns.

I keep the version as a plain literal in `TAG`. Reading it from some build setting would go a step further, but I would first have to check whether the program has such a value and whether it always equals the one logged here. Other logging classes probably carry the same version in their own texts, and they would need the same treatment separately. The header comment also gains a short paragraph on how a text is put together, so that whoever adds a message uses a prefix and does not paste the tag again.

A test should pin the full texts and not the way they are built. I would write out the expected string for every index from 0 to 25 and compare it with what `invoke()` returns, with 26 and -1 both expected to give the `else` text. The expected values must be complete literals, because a test that reused the prefixes would repeat any mistake in them. The comparison has to be exact, without trimming, so that the trailing space of indices 3, 5, 10, 13, 18 and 23 is covered. At the next release, the expected version in the test changes along with `TAG`.

@@ -5,6 +5,10 @@
  * calling path: self-handled and suitable-campaign lookups come first, then general, nudge and
  * triggered display. The builder reference is stored with the index but none of the messages read
  * it.
+ *
+ * Every text is a method prefix followed by its detail. The prefixes sit in the companion object
+ * and are compile-time constants, so each branch still returns a finished string and the release
+ * version is written in one place only. A new message should start from one of these prefixes.
  */
 package app.inapp3
 
@@ -28,94 +32,110 @@
             // Indices 0 to 3 cover the single self-handled fetch, including the missing-payload
             // and delayed-scheduling cases.
             0 -> {
-                "InApp_8.8.1_ViewBuilder getSelfHandledInApp() : Will try to get self handled inapp"
+                GET_SELF_HANDLED_IN_APP + "Will try to get self handled inapp"
             }
             1 -> {
-                "InApp_8.8.1_ViewBuilder getSelfHandledInApp() : Payload null"
+                GET_SELF_HANDLED_IN_APP + "Payload null"
             }
             2 -> {
-                "InApp_8.8.1_ViewBuilder getSelfHandledInApp() : Delayed campaign, scheduling campaign"
+                GET_SELF_HANDLED_IN_APP + "Delayed campaign, scheduling campaign"
             }
             3 -> {
-                "InApp_8.8.1_ViewBuilder getSelfHandledInApp() : "
+                GET_SELF_HANDLED_IN_APP
             }
             4 -> {
-                "InApp_8.8.1_ViewBuilder getSelfHandledInApps() : Will try to get self handled inapp"
+                GET_SELF_HANDLED_IN_APPS + "Will try to get self handled inapp"
             }
             5 -> {
-                "InApp_8.8.1_ViewBuilder getSelfHandledInApps() : "
+                GET_SELF_HANDLED_IN_APPS
             }
             // Indices 6 and 7 are the same message for the singular and plural suitable-campaign
             // lookups.
             6 -> {
-                "InApp_8.8.1_ViewBuilder getSuitableInApp() : Not active campaigns passed, no suitable campaign."
+                GET_SUITABLE_IN_APP + "Not active campaigns passed, no suitable campaign."
             }
             7 -> {
-                "InApp_8.8.1_ViewBuilder getSuitableInApps() : Not active campaigns passed, no suitable campaign."
+                GET_SUITABLE_IN_APPS + "Not active campaigns passed, no suitable campaign."
             }
             // Indices 8 to 12 cover the general in-app path, from the first attempt through
             // scheduling, an empty payload and no match.
             8 -> {
-                "InApp_8.8.1_ViewBuilder showGeneralInApp() : Will try to show general inapp"
+                SHOW_GENERAL_IN_APP + "Will try to show general inapp"
             }
             9 -> {
-                "InApp_8.8.1_ViewBuilder showGeneralInApp() : Delayed campaign, scheduling campaign"
+                SHOW_GENERAL_IN_APP + "Delayed campaign, scheduling campaign"
             }
             10 -> {
-                "InApp_8.8.1_ViewBuilder showGeneralInApp() : "
+                SHOW_GENERAL_IN_APP
             }
             11 -> {
-                "InApp_8.8.1_ViewBuilder showGeneralInApp() : Campaign payload empty"
+                SHOW_GENERAL_IN_APP + "Campaign payload empty"
             }
             12 -> {
-                "InApp_8.8.1_ViewBuilder showGeneralInApp() : No suitable campaign found"
+                SHOW_GENERAL_IN_APP + "No suitable campaign found"
             }
             // Indices 13 to 18 trace nudge filtering: its start, an empty input, an empty filtered
             // list, its end, and a detail-free line.
             13 -> {
-                "InApp_8.8.1_ViewBuilder showNudgeInApp() : "
+                SHOW_NUDGE_IN_APP
             }
             14 -> {
-                "InApp_8.8.1_ViewBuilder showNudgeInApp() : No Non-intrusive nudges to process"
+                SHOW_NUDGE_IN_APP + "No Non-intrusive nudges to process"
             }
             15 -> {
-                "InApp_8.8.1_ViewBuilder showNudgeInApp() : filtering nudges start"
+                SHOW_NUDGE_IN_APP + "filtering nudges start"
             }
             16 -> {
-                "InApp_8.8.1_ViewBuilder showNudgeInApp() : filteredCampaignList is empty, cannot process further."
+                SHOW_NUDGE_IN_APP + "filteredCampaignList is empty, cannot process further."
             }
             17 -> {
-                "InApp_8.8.1_ViewBuilder showNudgeInApp() : filtering nudges end"
+                SHOW_NUDGE_IN_APP + "filtering nudges end"
             }
             18 -> {
-                "InApp_8.8.1_ViewBuilder showNudgeInApp() : "
+                SHOW_NUDGE_IN_APP
             }
             // Indices 19 to 25 cover triggered in-apps: the refusal, delay, self-handled
             // notification, the build step, a missing event and a null payload.
             19 -> {
-                "InApp_8.8.1_ViewBuilder showTriggeredInApp() : Can't show InApp"
+                SHOW_TRIGGERED_IN_APP + "Can't show InApp"
             }
             20 -> {
-                "InApp_8.8.1_ViewBuilder showTriggeredInApp() : Delayed campaign, scheduling campaign"
+                SHOW_TRIGGERED_IN_APP + "Delayed campaign, scheduling campaign"
             }
             21 -> {
-                "InApp_8.8.1_ViewBuilder showTriggeredInApp() : Self handled campaign, will try to notify listener"
+                SHOW_TRIGGERED_IN_APP + "Self handled campaign, will try to notify listener"
             }
             22 -> {
-                "InApp_8.8.1_ViewBuilder showTriggeredInApp() : Will build in-app."
+                SHOW_TRIGGERED_IN_APP + "Will build in-app."
             }
             23 -> {
-                "InApp_8.8.1_ViewBuilder showTriggeredInApp() : "
+                SHOW_TRIGGERED_IN_APP
             }
             24 -> {
-                "InApp_8.8.1_ViewBuilder showTriggeredInApp() : Event can't be null for triggered InApp."
+                SHOW_TRIGGERED_IN_APP + "Event can't be null for triggered InApp."
             }
             25 -> {
-                "InApp_8.8.1_ViewBuilder showTriggeredInApp() : Campaign payload is null"
+                SHOW_TRIGGERED_IN_APP + "Campaign payload is null"
             }
             else -> {
-                "InApp_8.8.1_ViewBuilder showTriggeredInApp() : No suitable campaign found."
+                SHOW_TRIGGERED_IN_APP + "No suitable campaign found."
             }
         }
     }
+
+    private companion object {
+        // The tag at the start of every message. It holds the release version, so a new release
+        // changes this line and none of the branches above.
+        const val TAG = "InApp_8.8.1_ViewBuilder"
+
+        // One prefix for each logging method, up to and including the separator and its trailing
+        // space. A branch that has no detail returns the prefix alone.
+        const val GET_SELF_HANDLED_IN_APP = "$TAG getSelfHandledInApp() : "
+        const val GET_SELF_HANDLED_IN_APPS = "$TAG getSelfHandledInApps() : "
+        const val GET_SUITABLE_IN_APP = "$TAG getSuitableInApp() : "
+        const val GET_SUITABLE_IN_APPS = "$TAG getSuitableInApps() : "
+        const val SHOW_GENERAL_IN_APP = "$TAG showGeneralInApp() : "
+        const val SHOW_NUDGE_IN_APP = "$TAG showNudgeInApp() : "
+        const val SHOW_TRIGGERED_IN_APP = "$TAG showTriggeredInApp() : "
+    }
 }
